The exam list's context menu offers only Delete, yet that entry is spelled out in two separate arrays that must agree by index, one for building the menu and one for recognising the choice. Simplify this so the two cannot drift apart. Teachers should see the same menu and confirmation.

The menu for list18 is built from a one-element array, a hand-kept count of 1 and a loop that uses the index as both item id and order. When an item is chosen, onContextItemSelected declares a second array with the same text, turns the id back into a label and compares that label with "Delete". The id therefore takes a detour through a string, and the two arrays agree only because a comment asks them to. Both methods also cast the menu info into a local that has no part in building the entry or recognising it.

The item id already identifies the choice, so I give it one name, MENU_DELETE with value 0, and use it on both sides. The label then stands once, where the entry is added. Sharing a single array between the methods would also end the duplication, but it would keep the loop, the count and the string comparison for a menu with one entry. Comparing the item's title would tie the logic to display text. The constant is private, since only these two methods need it.

Today the loop runs once with i equal to 0 and adds "Delete" with id 0 and order 0. Choosing it reads index 0 of the second array, gets "Delete" and enters the confirmation branch. With the constant, the entry is still added with id 0, order 0 and the same text, and id 0 equals MENU_DELETE, so the same branch is entered. The one difference is an id this menu never assigns: id 1 now throws ArrayIndexOutOfBoundsException at the array lookup, whereas afterwards it simply skips the delete branch.

The check on R.id.list18 stays, so other views still get no entry from this method. A test should pin down that a long press on the list gives exactly one entry, labelled Delete, and that choosing it brings up the "Confirm" dialog. The comments about matching array indexes go away with the arrays they describe.

@@ -178,21 +178,14 @@
     }
 
 
+    // Id of the Delete entry, set in onCreateContextMenu and checked in onContextItemSelected.
+    private static final int MENU_DELETE = 0;
+
     //Create Context Menu and related stuff
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        // Menu items get ids 0 to numItems-1, matching indexes of the array that
-        // onContextItemSelected reads.
         if (v.getId() == R.id.list18) {
-            AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)menuInfo;
-
-            String[] menuItems1 = {"Delete"};
-            int numItems = 1;
-
-            //Loop and attach menu items to the contextmenu
-            for(int i = 0; i<numItems; i++){
-                menu.add(Menu.NONE, i, i, menuItems1[i]);
-            }
+            menu.add(Menu.NONE, MENU_DELETE, 0, "Delete");
         }
     }
     //End of Context menu creations
@@ -200,13 +193,7 @@
     //Item Context Menu
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        AdapterView.AdapterContextMenuInfo contextMenuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-
-        int itemId = item.getItemId();
-        final String[] menuItemtocheck = {"Delete"};
-        // The item id is the index given in onCreateContextMenu, so id 0 resolves to "Delete".
-        String menuItemName = menuItemtocheck[itemId];
-        if(menuItemName.equals("Delete"))
+        if(item.getItemId()==MENU_DELETE)
         {
 
             final AlertDialog.Builder popDialog1= new AlertDialog.Builder(this);
